Once a shop search has run, the nearby-shop list has no way back to the plain nearby list. The third link in the search-result bar at the bottom of the list is underlined but does nothing when tapped. Pull-to-refresh does reload nearby shops, but the bottom bar stays in search mode. A nearby response that arrives late can also overwrite fresh search results and preselect nearby shops. That third link should leave the search, forget the keyword and reload the nearby list. The list should always agree with the mode it shows, whatever order responses come back in.

The fragment has two display states, held in mCurrentState: 0 for the nearby list and 1 for search results. search() sets the state to 1 straight away and sends a shopSearch request. When that request succeeds, the after_search branch of mHandler sets the state to 1 again, calls mAdapter.updateHeader() and puts 搜索结果 in the header. updateHeader simply reruns initHeader. In state 1, initHeader hides the tv_0 link and shows the ll_1 panel. The links in that panel are tv_1 and tv_2.

initHeader underlines all three links but gives click listeners only to tv_0 and tv_1, and both of those open the search dialog. Its own comment says no click action is set for tv_2. So the panel shown during a search offers "search again" and an underlined link that does nothing. No code path ever sets mCurrentState back to 0. refresh() sets the header to 附近的商超 and reloads the nearby list, but its comment says it leaves mCurrentState as a prior search set it. After a pull-to-refresh in search mode, the list therefore holds nearby shops while the bottom bar still shows the search panel.

There is also an ordering problem in the handler. The after_getData branch checks mCurrentState only to decide whether to set the header text. Everything else runs in either state: the preselection, mList.clear() and addAll. Take the first load from onActivityCreated, still in flight, while the user types "B" in the search box and taps the button. search() clears the selection map and sets mRefresh to true. If the nearby response lands after the search response, after_getData finds mRefresh true and the map empty. It preselects up to three nearby shops and replaces the search results with the nearby list, while the header still reads 搜索结果. The reverse race exists too, but today it cannot be triggered, because there is no way to leave search mode before a search response arrives. Once there is a way out, it becomes reachable.

I want one behaviour: tv_2 leaves the search. Two guards go with it, so the state the user chose decides which response is applied. The most natural owner of "go back to nearby" is refresh(), because it already does the data half of the work: it sets mRefresh, resets the header text and calls getData. What it lacks is the state half. So refresh() will set mCurrentState to 0 and call mAdapter.updateHeader(), which brings back tv_0 and hides ll_1. Its comment has to change, since it currently states the opposite. Pull-to-refresh reaches the fragment through onRefresh, which calls refresh(). A pull during a search will therefore also leave search mode. That matches what it already loads and shows in the header, and it removes the mismatched bottom bar.

I considered making pull-to-refresh repeat the current search instead. The fragment keeps the confirmed dialog keyword in mCurrentSearchWord, so that is possible. But searches started from the in-fragment search box never store their keyword there, so a repeat would sometimes search for a stale or empty word. It would also leave the user no simple way out, apart from tv_2. Keeping refresh as "nearby list" is smaller and matches the header text it already sets.

The tv_2 link will call a new private method in the fragment that clears the search leftovers and then calls refresh(). There are three leftovers. The first is mCurrentSearchWord. The second is the in-fragment search box mSearchkey. The third is the dialog's input field. The dialog matters because getmDialogForSearch builds the dialog once and calls getmViewForSearchDialog only on that first build. After that, clearing mCurrentSearchWord does not clear what the dialog shows. So when mViewForSearchDialog already exists, the method clears its editText1 directly. It also hides the soft keyboard, using the same mInputManager call that onClick already makes for the search box. The listener is set inside initHeader next to the others, and initHeader's comment is updated to describe tv_2.

For the guards, after_getData will break out of the switch when mCurrentState is not 0. The inner check around the header text then becomes pointless, so the header is set unconditionally inside the branch. after_search will break out when mCurrentState is not 1. Its existing assignment of 1 stays harmless, and I reword the comment above it, because the state is already 1 by the time that code runs. The field comment on mCurrentState will spell out both values and the fact that responses for the other state are dropped.

Skipping a message loses no cleanup. getData's onFinish already hides the progress bar and calls onLoad, which stops the pull-refresh animation. search's onFinish hides the progress bar. Neither depends on the handler running. mRefresh is only ever set to true, never false, so a skipped message does not leave it inconsistent.

The selection map needs thought. search() clears it. When the user goes back, refresh() loads the nearby list, and after_getData preselects the first shops whenever the map is empty and mType is not shopNotMyCare. So returning with nothing checked gives the same preselection as the first load. Shops the user checked in the results stay in the map, which lives in the host activity, and the preselection is skipped. I leave that rule as it is, because it is the fragment's existing policy for a nearby load.

refresh() is public and may be called before onActivityCreated has created the adapter. The updateHeader call is therefore wrapped in a null check on mAdapter. mHeaderTips is already used unguarded on the next line, so I add nothing for that. The new method is only reachable from a visible bottom bar, so the adapter and views exist when it runs.

Two examples. Today, a search for "A" succeeds and the bar shows ll_1. Tapping tv_2 does nothing, the list keeps the results and mCurrentState stays 1. Under the new lines, tapping tv_2 clears "A" from mCurrentSearchWord, the search box and the dialog input. The state goes to 0, tv_0 reappears and ll_1 hides. getData then fetches the nearby list, which after_getData applies, with up to three shops preselected if nothing is checked.

Second example: the initial nearby request is in flight when the user searches "B". Today a late nearby response wipes B's results and checks nearby shops under the 搜索结果 header. Under the new lines, the state is 1 when it arrives, so after_getData breaks and B's results stay. If the user instead taps tv_2 while B's request is still pending, B's late response hits after_search with the state at 0 and is dropped. Without that guard, it would flip the list back into search mode.

A test should pin four things. Clicking tv_2 in state 1 leaves mCurrentState at 0 with tv_0 visible and ll_1 gone, and issues a nearby request with the shopNearAll-style mType rather than shopSearch. An after_getData message delivered in state 1 leaves mList and the selection map untouched. An after_search message delivered in state 0 leaves them untouched as well. And after leaving a search, the dialog input, the search box and mCurrentSearchWord are all empty.

Host activities are unaffected. Those that use getAdapter() still receive the same adapter, and none of the public names change. The Operate enum, the constants and getData are also unchanged. refresh() keeps its signature and only gains the state reset.

@@ -184,7 +184,8 @@
 	private AlertDialog mDialogForSearch;
 	private View mViewForSearchDialog;
 	/**
-	 * normal | search
+	 * normal | search: 0 shows the nearby list, 1 shows search results. mHandler drops a response
+	 * that arrives for the other state, so a late reply cannot override the user's choice.
 	 */
 	private int mCurrentState = 0;
 	@InjectView(R.id.ll_createpanel)
@@ -223,10 +224,13 @@
 			boolean onregis = true;
 			switch (what) {
 			case after_getData:
+				// A nearby response that arrives after a search has started is stale; applying it
+				// would replace the search results and preselect nearby shops.
+				if (mCurrentState != 0) {
+					break;
+				}
 				if (mApi != null) {
-					if (mCurrentState == 0) {
-						mHeaderTips.setText("附近的商超");
-					}
+					mHeaderTips.setText("附近的商超");
 
 					// Only a refresh replaces the list; without mRefresh the new shops are
 					// appended to what is already shown.
@@ -262,9 +266,14 @@
 				}
 				break;
 			case after_search:
+				// Results for a search the user has already left are dropped, so they cannot pull
+				// the list back into search state.
+				if (mCurrentState != 1) {
+					break;
+				}
 				if (mApi_search != null) {
-					// Entering search state switches the bottom bar from the search link to the
-					// search-result panel via updateHeader.
+					// Switches the bottom bar from the search link to the search-result panel via
+					// updateHeader.
 					mCurrentState = 1;
 					mAdapter.updateHeader();
 					mHeaderTips.setText("搜索结果");
@@ -589,11 +598,19 @@
 			default:
 				break;
 			}
-			// Underlines all three links; tv_0 and tv_1 open the search dialog, and no click
-			// action is set for tv_2 here.
+			// Underlines all three links; tv_0 and tv_1 open the search dialog, and tv_2 leaves
+			// the search results and reloads the nearby list.
 			tv0.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 			tv1.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 			tv2.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+			tv2.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+
+					backToNearby();
+				}
+			});
 			tv0.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -889,11 +906,32 @@
 
 	/** 刷新 */
 	public void refresh() {
-		// A refresh replaces the list and resets the header text, but leaves mCurrentState as a
-		// prior search set it.
+		// A refresh always loads the nearby list, so it also leaves search state: the bottom bar
+		// goes back to the search link, and the response is not dropped as stale.
 		mRefresh = true;
+		mCurrentState = 0;
+		if (mAdapter != null) {
+			mAdapter.updateHeader();
+		}
 		mHeaderTips.setText("附近的商超");
 		getData(null, null);
+	}
+
+	/**
+	 * 返回附近的商超
+	 */
+	private void backToNearby() {
+		// Forgets the last keyword everywhere it is shown, so neither the search box nor the
+		// dialog offers it again; the dialog is built once, so its input is cleared directly.
+		mCurrentSearchWord = "";
+		mSearchkey.setText("");
+		if (mViewForSearchDialog != null) {
+			EditText input = (EditText) mViewForSearchDialog
+					.findViewById(R.id.editText1);
+			input.setText("");
+		}
+		mInputManager.hideSoftInputFromWindow(mSearchkey.getWindowToken(), 0);
+		refresh();
 	}
 
 	/**
